When a perspective is switched to show just one of its frames, the leaf that was active before stays active even if it is no longer on screen. Anything that asks for the active frame, or listens for selections, then works on something the user cannot see. After every change of view the active leaf should be one inside the shown frame: keep the current one if it is there, otherwise take the first, and have none if the frame holds no leaf. Listeners should hear of the switch. Building the child again should leave only the new child on display.

The perspective keeps two pieces of state that belong together: the content of its one-cell panel and the leaf recorded in activeFrame. setChildView and restoreLayout both go through showComponent, which empties the panel, adds the component of the frame it is given, and then calls revalidate and repaint. That is all it does. Nothing on that path looks at activeFrame, so the panel and the active leaf can drift apart as soon as a view is narrowed to part of the tree.

A small example shows it. Take a perspective whose child is a container with two leaves, A first and B second. After loading, A is active, because applyChange activates the first leaf found in depth-first order. Now setChildView is called with B. Under the present lines the panel shows only B, while getActiveFrame still returns A, a leaf that is no longer in the panel, and no selection event goes out for the change of view.

This matters beyond the class itself. MainWindow hands the result of getActiveFrame to a browser, and PerspectivesPanel registers as a listener and passes the active frame on when the perspective changes. Both trust the perspective to name the frame the user is working with. With B filling the panel and A reported, commands driven by the selection probably land on the hidden frame.

The cause is that activation happens in only two ways: once during applyChange, and later when a leaf activates itself and calls setActiveFrame. In many cases a click on a leaf probably activates it before it is shown alone, which hides the gap. But setChildView takes any MaximizableFrame, including a container nobody has clicked into, and nothing in it demands that the active leaf lie inside that frame.

I want the check in showComponent, because both view changes meet there. Putting it in setChildView alone would cover the narrowing case, but it would leave restoreLayout without a rule for the moment when no leaf is active. Asking every caller of setChildView to activate a leaf itself would spread one rule over several places, and the perspective is the only party that knows both the panel content and the active leaf.

The rule has three outcomes. If the active leaf lies inside the shown frame, nothing happens. If it lies elsewhere, or there is none, the first leaf inside the shown frame is activated. If the shown frame contains no leaf at all, setActiveFrame is called with null, since keeping a hidden leaf would be exactly the mismatch I am removing. The first leaf is the natural choice because loading already makes it, so the perspective follows one convention throughout.

To decide whether the leaf is inside, containsFrame walks the node tree from the shown frame through getChildCount and getChild and compares by identity. I prefer this to asking Swing whether the leaf's component sits under the panel. That would mean calling buildComponent on the leaf just to ask a question, and it would tie the answer to how containers nest their components. The element tree is what activateFirstFrame already searches, so both helpers share one notion of inside.

With the new lines the first example gives a different result. setChildView with B puts B in the panel, containsFrame finds that A is not under B, and activateFirstFrame starts at B, which is itself a leaf, and activates it. B calls setActiveFrame on the perspective, the old leaf is deactivated and the listeners are told about B. getActiveFrame then returns B, the same leaf that fills the panel.

A second example guards against doing too much. Suppose the first child holds A and an inner container with leaves B and C, and C is active. Calling setChildView with the inner container must not jump to B merely because B comes first. containsFrame compares the container, then B, then C, finds C and returns true, so the helper leaves early. C stays active and no event is sent, which is also what happens today.

Going back to the full layout needs no special treatment. restoreLayout shows the first child, and every leaf of the perspective lies below it, so whatever was active in the narrowed view stays active. I considered remembering the leaf that lost its place and giving it back at this point, but the user has probably been working in the narrowed frame, and moving the selection away on return would be a surprise. If a view without leaves has left nothing active, the first leaf is chosen again, as at load time.

The order inside showComponent deserves care. The activation comes after the panel has its new content, not before it. Activating a leaf may well touch focus or highlighting, and listeners run during the call, so by then the leaf should sit in the hierarchy in which it is displayed. It also means a listener that inspects the panel finds the new frame there and not the one just removed.

applyChange has a related weakness. It adds the child's component to the panel without removing anything first, which is harmless on the first pass because the panel is empty. If it runs again, the old component remains, and a GridLayout with one row places the two side by side although the panel is meant to show one child. Sending the new child through showComponent clears the panel and activates the first leaf with the same code, so the separate search from the perspective is no longer needed. On the first pass activeFrame is null, so the first leaf under the only child is activated, just as now.

There is one limit I leave alone on purpose. If some code activates a hidden leaf directly while another frame is shown alone, setActiveFrame still accepts it, and getActiveFrame reports it until the next view change. Refusing the call could leave the leaf believing it is active, and forcing the full layout back would change the view behind the container that asked for it. I state this in the documentation of getActiveFrame so that nobody reads more into the guarantee. Listeners already have to expect null according to the comment in setActiveFrame, but whether each of them copes with it still has to be checked.

A test should build a perspective with at least three leaves, one of them nested, and register a recording listener. It should pin down that showing a frame without the active leaf moves the selection to that frame's first leaf with a single event for the perspective, that showing a frame which contains the active leaf sends nothing, and that restoreLayout keeps the current leaf. A leafless frame should yield null and a later restore the first leaf. Finally, a second applyChange should leave one component in the panel.

@@ -4,7 +4,9 @@
  * factory and activates the first leaf found depth first. Leaves later call setActiveFrame, which
  * deactivates the old leaf and notifies FrameSelectionListeners such as PerspectivesPanel.
  * setChildView and restoreLayout replace the panel's content with a given frame or the first
- * child. PerspectivesPanel reads the icon-only flag when it makes this perspective's toggle.
+ * child. Whenever the content is replaced, an active leaf outside the shown frame gives way to
+ * the first leaf inside it, so that the selection stays on something the user can see.
+ * PerspectivesPanel reads the icon-only flag when it makes this perspective's toggle.
  */
 package com.miretra.widgets.frame;
 
@@ -29,6 +31,10 @@
 
   private final JPanel panel;
   private final List listeners = new ArrayList();
+  /**
+   * The selected leaf of this perspective. After each change of the panel's content it lies
+   * inside the shown frame, or is null if that frame holds no leaf.
+   */
   private LeafFrame activeFrame;
   /**
    * Defaults to true; only the exact attribute text false turns it off.
@@ -75,14 +81,11 @@
     List frameElements = selectElements("frame", 1, 1,
                                         "Perspective requires one and only one child frame");
 
-    // Only the first selected element is built, and its component is put into the panel here.
+    // Only the first selected element is built. Showing it removes whatever an earlier pass left
+    // in the panel. None of the new leaves is active yet, so the first LeafFrame found in the
+    // child is activated, which calls setActiveFrame on its perspective.
     MaximizableFrame frame = factory.createFrame((Element) frameElements.get(0), this);
-    panel.add(frame.buildComponent());
-
-    // The search starts at this perspective, which is not a leaf, and goes through the children in
-    // order. The first LeafFrame found is activated, which calls setActiveFrame on its
-    // perspective.
-    activateFirstFrame((ElementNode)this);
+    showComponent(frame);
   }
 
   /**
@@ -132,6 +135,12 @@
     return this.id;
   }
 
+  /**
+   * Shows only the given frame in the panel. The active leaf is kept if it lies inside that
+   * frame. Otherwise the first leaf inside the frame becomes active and the listeners are
+   * notified.
+   * @param frame MaximizableFrame
+   */
   protected void setChildView(MaximizableFrame frame) {
     showComponent(frame);
   }
@@ -140,6 +149,10 @@
   //  STATE PERSERVATION METHODS
   //============================================================================
 
+  /**
+   * Shows the first child again. Every leaf of this perspective lies inside it, so the leaf that
+   * was active in the previous view stays active. If there was none, the first leaf is activated.
+   */
   protected void restoreLayout() {
     showComponent(getFirstChild());
   }
@@ -151,6 +164,10 @@
     panel.add(frame.buildComponent());
     panel.revalidate();
     panel.repaint();
+
+    // This comes last, so that the leaf is already in the panel when it is activated and when the
+    // listeners hear about it.
+    activateLeafInside(frame);
   }
   
   protected void captureState(MaximizableFrame child) {
@@ -160,6 +177,37 @@
   //============================================================================
   //  ACTIVE FRAME LOGIC
   //============================================================================
+
+  /**
+   * Brings the active leaf in line with the frame that is shown in the panel. Nothing happens if
+   * the active leaf already lies inside the shown frame.
+   * @param shownFrame MaximizableFrame
+   */
+  private void activateLeafInside(MaximizableFrame shownFrame) {
+    ElementNode shownNode = (ElementNode) shownFrame;
+
+    if (activeFrame != null && containsFrame(shownNode, activeFrame))
+      return;
+
+    // The activated leaf calls setActiveFrame, which deactivates the hidden one. Without any leaf
+    // to activate, the hidden one must still not remain selected.
+    if (!activateFirstFrame(shownNode))
+      setActiveFrame(null);
+  }
+
+  /**
+   * Returns true if the leaf is the given node itself or lies anywhere below it.
+   */
+  private boolean containsFrame(ElementNode node, LeafFrame leaf) {
+    if (node == leaf)
+      return true;
+
+    for (int i = 0; i < node.getChildCount(); i++)
+      if (containsFrame(node.getChild(i), leaf))
+        return true;
+
+    return false;
+  }
 
   public void setActiveFrame(LeafFrame leaf) {
     
@@ -179,6 +227,12 @@
     }
   }
 
+  /**
+   * Returns the active leaf, or null if there is none. A change of view always leaves a leaf of
+   * the shown frame here, if it has one. A leaf that is activated directly while it is hidden is
+   * returned as well, until the view changes again.
+   * @return LeafFrame
+   */
   public LeafFrame getActiveFrame() {
     return activeFrame;
   }
